When an interstitial is closed before the ad SDK reports itself initialized, the adapter still counts the shown ad as loaded. The automatic reload after closing does nothing, and the next show tries to replay the ad already used. A closed or failed ad should count as unavailable so a fresh one is requested.

The adapter decides readiness in two ways. In `isReady()`, when `isInitialized()` is true it asks the wrapper's own `isReady()`. Otherwise it falls back to the `isAdLoaded` flag. The display-failure callback already clears that flag before it calls `onHidden()` and `loadAd()`. The normal close path in `onAdHidden` does not. It logs, calls `onHidden()` and then `loadAd()` while `isAdLoaded` is still true from the load that was just used.

Here is an example under the current lines. The SDK is not yet initialized, an ad has loaded, so `isAdLoaded` is true, and the user views and closes it. In `loadAd()`, `isLoading` is false, then `isReady()` returns true because of the stale flag. The method logs, calls `onLoaded()` and returns without ever reaching `interstitialAd.loadAd()`. A later `show()` sees `isReady()` true again and calls `showAd()` on an ad that has already been used. With the flag cleared on hide, `isReady()` returns false in that same case. `loadAd()` then goes through `super.loadAd()`, `onLoadStarted()` and `interstitialAd.loadAd()`, and a real new ad is requested.

The failed-load callback should make the same promise. It calls `onLoadFailed()`, but nothing visible here resets `isAdLoaded`. I clear it there too, so that a failed request never leaves the fallback path reporting an ad. The base class probably resets the flag in its own callbacks on some paths, but setting it here is harmless either way. This matches what `onAdDisplayFailed` already does.

I considered making `loadAd()` always ask the wrapper directly. That would bypass the fallback, which probably exists because the wrapper cannot be trusted before initialization. Keeping the flag accurate is the smaller fix and stays in line with the existing display-failure handling. When `isInitialized()` is true, behaviour does not change, because `isReady()` never reads the flag on that path. A test should load an ad with initialization reported false, fire the hidden callback, and check that the wrapper's `loadAd()` is called again and `isReady()` is false. It should also fire a load failure and check that `isReady()` is false.

@@ -37,6 +37,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, int errorCode) {
                 AdLog.log(TAG, StringDecoder.decode(new byte[]{}, "") + errorCode);
+                isAdLoaded = false;
                 onLoadFailed();
             }
 
@@ -57,6 +58,7 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 AdLog.log(TAG, StringDecoder.decode(new byte[]{}, ""));
+                isAdLoaded = false;
                 onHidden();
                 loadAd();
             }
